Blink shows particles only where the caster leaves and where they arrive. With a long blink distance the two puffs look unrelated, and onlookers cannot tell which way the caster went. Spell makers should be able to ask for a trail of the same particle along the path, choosing how far apart the puffs sit. It should be off by default, so existing Blink spells look as they do now. A very small spacing must not flood the level: at most 32 puffs per trail, still spread over the whole path.

Today the cast resolves one particle and, if that succeeds, sends a burst at `from`, moves the caster to `to`, and sends a second burst there. Nothing is drawn in between. The parameter list offers a particle, a distance, a wall margin and a sound, so someone building a spell can make the blink longer but cannot make it easier to follow. At the default distance of 8 the two bursts can already be eight blocks apart, and a larger distance only widens the gap.

What I want is one more number in that list: the spacing between trail bursts, with zero meaning no trail. A single float covers both whether there is a trail and how dense it is, and it uses the same `floatParam` and `getFloat` pair that distance and wall margin use. A separate on/off switch would add a second setting that could contradict the first. Defaulting to 0 keeps a default Blink at exactly two bursts, which matters because `TemplateCastTest` casts this template with its defaults. A saved spell without the new value probably falls back to the same 0 through `getFloat`, so it should look unchanged too.

The trail should run between `from` and `to`, not along the look direction for the requested distance. Those two points are what the existing bursts and the teleport already use, so a blink that ends early gets a correspondingly short trail instead of puffs beyond the place where the caster stands. It also belongs inside the existing particle check, since without a resolved particle there is nothing to draw. I put it right after the departure burst, so the effects go out in the order the path is travelled.

For the placement I divide the path into equal steps, taking the length over the spacing and rounding up. The alternative, walking forward by the exact spacing until the path runs out, leaves an uneven gap at the end and can put a puff almost on top of the arrival burst. With equal steps the real gap is never wider than requested unless the limit applies. Only the interior points get a burst, because both ends already have one.

Take a blink from (0, 64, 0) to (8, 64, 0). At present it gives bursts at x = 0 and x = 8, both at height 65. With a spacing of 2 there are four steps, so new bursts appear at x = 2, 4 and 6, also at height 65, five in all. With a spacing of 3 the path splits into three steps of about 2.67, giving two bursts between the ends. With the default 0 the result is the same two bursts as before.

Small spacings need a bound. A spacing of 0.1 over those eight blocks would ask for 80 steps, and each burst is itself a particle send. I limit the trail to 32 bursts, which means 33 steps. When the limit applies, the steps grow to about 0.24 blocks instead of the trail stopping partway, since a trail that ends in mid-air would misreport where the caster went. Taking the minimum before converting to an int also keeps a huge quotient harmless.

The other edges fall out of the same arithmetic. A zero or negative spacing returns at once, so nothing is ever divided by zero. A blink that goes nowhere has length 0 and no steps, and a spacing longer than the path gives one step and therefore no interior points. The height offset of 1.0 is currently written out in both burst calls; a third copy could drift from the others, so I give it a name and use it for all three, with the same value.

A test should pin down that the default cast still sends two bursts, that a spacing of 2 over a clear path puts evenly spaced bursts strictly between the ends, and that a tiny spacing stops at 32 while the last one still lies close to the arrival point. An exact count is best checked with a spacing that does not divide the path evenly, because rounding in the landing point could push an exact quotient up by one step.

@@ -16,8 +16,15 @@
 
 /**
  * Blink — teleports the caster along the look direction, stopping just short of the first wall.
+ * A trail of particle bursts can mark the path between the two spots.
  */
 public class BlinkSpellTemplate implements SpellMakerTemplate {
+
+    /** How far above the path each particle burst is drawn. */
+    private static final double BURST_HEIGHT = 1.0;
+
+    /** The most bursts that one trail draws between the two ends of a blink. */
+    private static final int MAX_TRAIL_BURSTS = 32;
 
     @Override
     public String id() {
@@ -40,7 +47,8 @@
                 ParamDef.particleParam("particle", "minecraft:portal", "Blink Particle"),
                 ParamDef.floatParam("distance", 8f, "Blink Distance"),
                 ParamDef.floatParam("wallMargin", 0.6f, "Distance Kept From a Wall"),
-                ParamDef.soundParam("sound", "minecraft:entity.enderman.teleport", "Blink Sound")
+                ParamDef.soundParam("sound", "minecraft:entity.enderman.teleport", "Blink Sound"),
+                ParamDef.floatParam("trailSpacing", 0f, "Trail Spacing (0 = No Trail)")
         ));
         params.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:portal"));
         params.addAll(SpellMakerUtil.spellOnlyParams());
@@ -60,14 +68,38 @@
 
         ParticleOptions particle = SpellMakerUtil.resolveParticle(v.getResourceLocation("particle", "minecraft:portal"));
         if (particle != null) {
-            SpellMakerUtil.sendParticleBurst(level, from.f_82479_, from.f_82480_ + 1.0, from.f_82481_, v, particle);
+            SpellMakerUtil.sendParticleBurst(level, from.f_82479_, from.f_82480_ + BURST_HEIGHT, from.f_82481_, v, particle);
+            sendTrail(level, from, to, v.getFloat("trailSpacing", 0f), v, particle);
         }
         caster.m_6021_(to.f_82479_, to.f_82480_, to.f_82481_);
         // A blink ends any fall in progress, so no fall damage is carried to the new spot.
         caster.f_19789_ = 0f;
         if (particle != null) {
-            SpellMakerUtil.sendParticleBurst(level, to.f_82479_, to.f_82480_ + 1.0, to.f_82481_, v, particle);
+            SpellMakerUtil.sendParticleBurst(level, to.f_82479_, to.f_82480_ + BURST_HEIGHT, to.f_82481_, v, particle);
         }
         SpellMakerUtil.playSoundId(level, to, v.getString("sound", "minecraft:entity.enderman.teleport"), 1.0f, 1.0f);
     }
+
+    /**
+     * Draws evenly spaced bursts strictly between the two spots, which have bursts of their own.
+     * The gap is at most the spacing, unless that would take more than MAX_TRAIL_BURSTS; the gap then
+     * widens, so that the trail still covers the whole path. A spacing of 0 or less draws nothing.
+     */
+    private static void sendTrail(ServerLevel level, Vec3 from, Vec3 to, double spacing,
+                                  ParamValues v, ParticleOptions particle) {
+        if (!(spacing > 0.0)) return;
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        int steps = (int) Math.min(MAX_TRAIL_BURSTS + 1, Math.ceil(length / spacing));
+        for (int i = 1; i < steps; i++) {
+            double t = (double) i / steps;
+            SpellMakerUtil.sendParticleBurst(level,
+                    from.f_82479_ + dx * t,
+                    from.f_82480_ + dy * t + BURST_HEIGHT,
+                    from.f_82481_ + dz * t,
+                    v, particle);
+        }
+    }
 }
